Config lists can be written but not read back. A list of Wi-Fi configs can be serialised under a caller-chosen root element, but there is no way to parse such a document back into configs. Parsing only accepts a single WIFIConfig root and allows no list type. Reading a device's list of configs should be as easy as writing one.

The list overload of toXMLString aliases rootName to List.class and to the list's own class, and aliases "WIFIConfig" to NetSDK_Wifi_Config. So an ArrayList of configs comes out as a rootName element holding WIFIConfig children. fromXML is the only way back in. It removes every permission with NoTypePermission.NONE, allows only NetSDK_Wifi_Config, and registers only the WIFIConfig alias. Given "<WIFIConfigs><WIFIConfig .../></WIFIConfigs>", the root name maps to no known type and no list type is permitted, so parsing throws instead of returning configs. Callers that receive several configs from a device have no supported way to read them.

I want a companion to the list toXMLString that takes the same rootName. It should follow fromXML exactly: return null when mXStream or the input is null, drop all permissions, then allow only NetSDK_Wifi_Config plus ArrayList. It registers InnerConverter and the WIFIConfig alias, aliases rootName to ArrayList, and casts the result to a List of configs. I alias ArrayList directly rather than List.class. That way the resolved type is exactly the one I allow, and I don't depend on how XStream maps List to a default implementation under the security check. Changing fromXML itself to return either an object or a list would break callers that cast its result to NetSDK_Wifi_Config, so a separate method is safer. It also needs a java.util.ArrayList import.

Each WIFIConfig child is read by InnerConverter as before, so the same positional child order applies to every element. A list written from a LinkedList still reads back fine, because only the root element name matters on input; the result is always an ArrayList. An empty root such as "<WIFIConfigs/>" should give an empty list. A null rootName returns null like the other null inputs. Like fromXML, the method leaves the shared mXStream with the narrowed permissions.

For "<WIFIConfigs><WIFIConfig Enable=\"1\" ...>...</WIFIConfig></WIFIConfigs>" with rootName "WIFIConfigs", fromXML fails today. The new method returns a one-element list whose config has Enable "1" and nested objects filled as fromXML would fill them. A test should round-trip a one-item list through the list toXMLString and back, check a nested value such as wpa KeyValue, and check the empty-root case.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSDK_Wifi_Config extends AbstractDataSerialBase {
@@ -119,6 +120,22 @@
         return mXStream.fromXML(xmlStr);
     }
 
+    @TargetApi(9)
+    @SuppressWarnings("unchecked")
+    public List<NetSDK_Wifi_Config> fromXMLList(String xmlStr, String rootName) {
+        if (mXStream == null || xmlStr == null || rootName == null) {
+            return null;
+        }
+        // Reads what toXMLString(List, String) writes: a root element named rootName holding
+        // WIFIConfig elements. Only ArrayList and NetSDK_Wifi_Config are allowed.
+        mXStream.addPermission(NoTypePermission.NONE);
+        mXStream.allowTypes(new Class[]{NetSDK_Wifi_Config.class, ArrayList.class});
+        mXStream.registerConverter(new InnerConverter());
+        mXStream.alias(rootName, ArrayList.class);
+        mXStream.alias("WIFIConfig", NetSDK_Wifi_Config.class);
+        return (List<NetSDK_Wifi_Config>) mXStream.fromXML(xmlStr);
+    }
+
     class InnerConverter implements Converter {
 
         @Override
